The company remote service can only read option items one group at a time. There is one lookup for the industry list and one for the company size list, and each fixes its own outer key. A caller that needs both groups, or any other option group, has to make several remote calls and merge the maps itself. The service should be able to fetch any set of option groups for a company in one call. It should tolerate sloppy key lists, and the two existing lookups must behave exactly as they do today.

Today the two option lookups, listOptionItemPropertyIndustryList and listOptionItemPropertyCompanySize, are near copies of each other. Each builds an OptionItemListQueryRequest and sets the cid. Each puts one hard-coded literal into a fresh list, "industry_list" in one and "company_size" in the other, and passes that list as the outer key list. Each then calls optionApi.listOptionItemProperty, logs the message on failure and returns getData(). The request type already accepts a list of outer keys and the reply is already a map keyed by outer key, so the remote side plainly supports several groups in one round trip. This class simply never offers that.

The gap is practical. A screen that shows both the industry and the company size options for a company has to call both methods. That means two remote calls, two chances to fail independently and two maps to merge. Any other option group cannot be reached through this service at all without adding yet another copy of the same ten lines with a different literal. The duplication and the missing capability come from the same place: the outer key is baked into each method body.

I want a public lookup that takes the cid and a list of outer keys and returns the map for all of them from a single call. The two existing methods stay, with the same signatures, the same request contents and the same failure log texts. They become thin callers of a shared private helper. The helper takes the cid, the key list and a log tag. It builds the request, calls optionApi.listOptionItemProperty, logs "<tag>:调用接口失败，失败原因：<msg>" on failure and returns getData(). Passing the tag in is what lets each method keep its exact current message.

That matters because the two texts are not symmetric. The industry one reads "WoquCompanyRemoteCloudService_listOptionItemProperty-获取行业信息" and the company size one reads "WoquCompanyRemoteCloudService_listByCids--获取公司规模". The second looks like a copy-paste slip, but log texts are something people grep for and alerts may match on, so I leave both untouched. The tag argument reproduces each of them character for character.

I considered changing the two existing methods to accept varargs or a list instead. Their signatures are part of IWoquCompanyRemote, though, and other code implements or calls that interface, so changing them is out. I also considered having the two methods go through the new public method instead of the private helper. I prefer the helper. The public method normalises its input, and I don't want the fixed single-key lookups to pass through trimming and deduplication they don't need, or to pick up its different log tag.

The new public method is not declared on the interface. It sits on the concrete service only. Callers that want it can inject this bean by its class; the bean is registered under the name "WoquCompanyRemoteCLoudService". Adding it to the interface would force every other implementation to follow, which is a larger decision than this feature.

Input handling is where the new method needs some care, because the list comes from the caller rather than from a literal. A null list, or one that holds only nulls or blanks, should not trigger a remote call with an empty key list. What the option API does with that is unclear: it may return everything or nothing. In that case the method logs a short line with the cid and returns an empty LinkedHashMap, not null. A caller can then iterate the result without a null check in the one case the service itself decided.

Null and blank entries are dropped and the rest are trimmed. Duplicates are collapsed through a LinkedHashSet so that the first occurrence keeps its position. The order sent to the remote side is then predictable and matches what the caller wrote. Sending a key twice would at best be wasted work and at worst might confuse the server's grouping.

Once at least one key survives, the method behaves like the rest of the file. It calls the shared helper with the tag "WoquCompanyRemoteCloudService_listOptionItemProperty". On failure it logs and still returns getData(), which may be null or partial. I deliberately keep that convention instead of turning failures into empty maps. The class comment says most methods return whatever data a failed response holds, and callers of this class are probably written against that.

To make the new method pleasant to call, I add two public constants holding "industry_list" and "company_size". The existing lookups use them in place of the literals, so the keys are written down once. A caller combining both groups can pass the constants instead of retyping strings. The values are identical to the current literals, so nothing sent over the wire changes.

Two examples make the behaviour concrete. Take cid 7 and the list ["company_size", " industry_list ", "company_size", null]. Today there is no way to send this at all. The caller must call listOptionItemPropertyCompanySize(7) and listOptionItemPropertyIndustryList(7), getting two maps from two calls. With the new method, one request goes out with cid 7 and outer keys ["company_size", "industry_list"], and the reply map is returned as received. Now take cid 7 and the list [" ", null]. No request is sent, one error line notes that no valid outer key was given for cid=7, and the result is an empty map.

For the existing lookups nothing observable moves. listOptionItemPropertyIndustryList(7) still sends cid 7 with ["industry_list"] and logs the same message on failure. listOptionItemPropertyCompanySize(7) still sends cid 7 with ["company_size"] and logs its same, oddly tagged message. Both return getData() as before. The only structural difference is that the request is now built in one place.

The remaining places that need to change are small. The class-level comment should mention that option items can be fetched for several keys in one call, so the summary stays true. The java.util imports need LinkedHashMap, LinkedHashSet and Set for the normalisation and the empty result.

A test should pin down several things. The single-key methods must still send exactly one key each and log their exact failure texts. The multi-key method must trim, drop blanks and nulls and deduplicate while keeping first-seen order. A null or all-blank list must return an empty map and never reach optionApi. A failed response must still pass its data through unchanged. A mocked OptionApi that captures the request is enough to check the outer key list in every case.

@@ -5,7 +5,8 @@
  * still return getData(), so callers see whatever data the failed response holds. The role-kind
  * and cost-center lookups also time the call and, on failure, send a notice through dingUtils
  * tagged with the current MDC traceId, then return null. The two single-item lookups turn a list
- * reply into its first element.
+ * reply into its first element. Option items can be read per fixed group (industry, company size)
+ * or for any set of outer keys in a single remote call.
  */
 package com.drararix.pti.ztrip.remote.impl;
 
@@ -40,8 +41,11 @@
 import com.drararix.time.device.api.DeviceApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,13 @@
 @Service("WoquCompanyRemoteCLoudService")
 public class WoquCompanyRemoteCLoudService implements IWoquCompanyRemote {
     private static final Logger log = LoggerFactory.getLogger(WoquCompanyRemoteCLoudService.class);
+
+    /**
+     * Outer keys of the option groups this service reads; callers of the multi-key option lookup
+     * can pass these instead of repeating the literals.
+     */
+    public static final String OUTER_KEY_INDUSTRY_LIST = "industry_list";
+    public static final String OUTER_KEY_COMPANY_SIZE = "company_size";
 
     /**
      * Remote clients injected by Spring; the methods below share no mutable state, so a single
@@ -237,32 +248,57 @@
      */
     @Override
     public Map<String, List<OptionItemPropertyDTO>> listOptionItemPropertyIndustryList(Long cid) {
+        List<String> list = new ArrayList<>();
+        list.add(OUTER_KEY_INDUSTRY_LIST);
+        return queryOptionItemProperty(cid, list, "WoquCompanyRemoteCloudService_listOptionItemProperty-获取行业信息");
+    }
+
+    /**
+     * Fetches the option items of several outer keys with a single remote call, e.g.
+     * ["company_size", " industry_list ", "company_size", null] is sent as
+     * ["company_size", "industry_list"]. Null or blank keys are dropped, the rest are trimmed and
+     * duplicates keep their first position. If no key is left, no remote call is made and an empty
+     * map is returned; otherwise a failure is logged and the response's data is returned, as the
+     * single-group lookups do.
+     */
+    public Map<String, List<OptionItemPropertyDTO>> listOptionItemProperty(Long cid, List<String> outerKeyList) {
+        Set<String> keySet = new LinkedHashSet<>();
+        if (outerKeyList != null) {
+            for (String key : outerKeyList) {
+                if (key != null && !key.trim().isEmpty()) {
+                    keySet.add(key.trim());
+                }
+            }
+        }
+        if (keySet.isEmpty()) {
+            log.error("WoquCompanyRemoteCloudService_listOptionItemProperty:未传入有效的outerKey，cid=" + cid);
+            return new LinkedHashMap<>();
+        }
+        return queryOptionItemProperty(cid, new ArrayList<>(keySet), "WoquCompanyRemoteCloudService_listOptionItemProperty");
+    }
+
+    /**
+     * Same as the industry lookup but restricted to the "company_size" outer key.
+     */
+    @Override
+    public Map<String, List<OptionItemPropertyDTO>> listOptionItemPropertyCompanySize(Long cid) {
+        //--公司规模
+        List<String> list = new ArrayList<>();
+        list.add(OUTER_KEY_COMPANY_SIZE);
+        return queryOptionItemProperty(cid, list, "WoquCompanyRemoteCloudService_listByCids--获取公司规模");
+    }
+
+    /**
+     * Shared body of the option lookups: sends cid and the given outer keys, logs a failure under
+     * logTag and returns the response's data either way.
+     */
+    private Map<String, List<OptionItemPropertyDTO>> queryOptionItemProperty(Long cid, List<String> outerKeyList, String logTag) {
         OptionItemListQueryRequest request = new OptionItemListQueryRequest();
         request.setCid(cid);
-        List<String> list = new ArrayList<>();
-        list.add("industry_list");
-        request.setOuterKeyList(list);
+        request.setOuterKeyList(outerKeyList);
         Response<Map<String, List<OptionItemPropertyDTO>>> response = optionApi.listOptionItemProperty(request);
         if (!response.isSuccess()) {
-            log.error("WoquCompanyRemoteCloudService_listOptionItemProperty-获取行业信息:调用接口失败，失败原因：" + response.getMsg());
-        }
-        return response.getData();
-    }
-
-    /**
-     * Same as the industry lookup but restricted to the "company_size" outer key.
-     */
-    @Override
-    public Map<String, List<OptionItemPropertyDTO>> listOptionItemPropertyCompanySize(Long cid) {
-        OptionItemListQueryRequest request = new OptionItemListQueryRequest();
-        //--公司规模
-        request.setCid(cid);
-        List<String> list = new ArrayList<>();
-        list.add("company_size");
-        request.setOuterKeyList(list);
-        Response<Map<String, List<OptionItemPropertyDTO>>> response = optionApi.listOptionItemProperty(request);
-        if (!response.isSuccess()) {
-            log.error("WoquCompanyRemoteCloudService_listByCids--获取公司规模:调用接口失败，失败原因：" + response.getMsg());
+            log.error(logTag + ":调用接口失败，失败原因：" + response.getMsg());
         }
         return response.getData();
     }
